When a page fails to load, the list footer shows the network-failure text and that is all it does. The row ignores taps, so the user has no way to ask for the page again from the place where the failure is reported.

Let a screen opt in to retrying from the failed footer. Tapping it should show the spinner straight away and ask the screen to load again, once per failure however fast the user taps. In every other state the footer should not react to taps, and screens that do not opt in should keep today's text-only footer.

The footer is the only place where this wrapper tells the user how paging went, and for a failed load it is a dead end. In LOADING_FAIL the bind code makes the finished text visible and sets it to R.string.network_fail, and nothing there or where the footer row is created reacts to touch. The state is reachable: VipMessageActivity passes 5 to setLoadState, while the search screen and two of the fragments use only 3 and 2.

The wrapper cannot load anything itself. It holds an adapter and a state number and knows nothing of requests or page numbers. So the retry has to be a callback to the screen, and the wrapper's share is to detect the tap, decide whether it counts, and move the footer on. A small nested interface with one no-argument method is enough, because the screen already knows which page it was fetching. I call it OnRetryListener, with setOnRetryListener to install it.

A screen could instead find the footer view and attach its own click handler, but the footer holder is an anonymous class made inside onCreateViewHolder, and its row can be recycled and rebound whenever the state changes. Each screen would then have to repeat the check for the failed state. The wrapper owns both the row and loadState, so the rule belongs here.

I attach the click handler once, when the footer row is inflated, and let binding decide only whether the row is clickable. The order matters on Android: View.setOnClickListener turns a view clickable as a side effect, even when it is handed null. Swapping handlers in and out at bind time would therefore leave the row clickable in states where a tap does nothing, with touch feedback and an accessibility announcement that promise something false. Setting the clickable flag explicitly on every bind avoids that, and since a row is always bound before it is shown, the side effect at creation never reaches the user.

The clickable flag alone is not a sufficient guard. setLoadState only notifies, and the footer is rebound at a later layout, so a second tap can land on a row that still looks failed. The handler therefore checks the current state again. Take loadState 5 with a listener set and two quick taps. Today both do nothing. With the new code the first tap finds 5, sets the state to 2 and calls the listener; the second finds 2 and returns. The screen gets one request, not two for the same page.

Inside the handler the spinner state is set before the listener is called, and that order is deliberate. Suppose the device is offline and the screen's listener notices at once, calling setLoadState(5) before it returns. With the spinner first, the states run 5, 2, 5 and the footer ends on the failure text, ready for another tap. The other way round, the listener's 5 would be overwritten by 2 and the footer would spin with nothing in flight.

I send the switch to LOADING through setLoadState and leave that method alone. Rebinding just the footer would be cheaper, but the wrapper registers no observer on the inner adapter, and screens probably lean on the full refresh to pick up items they have just appended. A narrower notification could then disagree with the real item count, which RecyclerView treats as an error. Installing or clearing the listener while the footer is already in LOADING_FAIL needs a rebind as well, otherwise the row keeps the clickability it was bound with; in any other state the setter has nothing to refresh, because the listener makes no difference there.

Screens that never install a listener keep what they have. For them the retry condition is false in all four states, so the row is marked not clickable and the failure text appears as before. The one assumption is that the root of the footer layout is not declared clickable in its XML; it probably is not, but that is worth a check. The failure text itself stays the same, so a screen that opts in may later want wording that invites a tap.

The comments need to follow. The opening comment presents setLoadState as something callers use, and now the wrapper also calls it after a tap, so it should say so. The class description should mention what a tap does in LOADING_FAIL, and the callback should state its contract: the footer is already in LOADING, and the screen reports the outcome through setLoadState like any other load. A listener that never reports back leaves the spinner running.

Tests should pin the footer down state by state. With a listener set, the row is clickable at 5 and not at 1, 2 or 3; with none, it is not clickable at 5 either. Two clicks without a rebind between them should produce one callback. A listener that calls setLoadState(5) synchronously should leave a footer that shows the failure text and can be tapped again. Clearing the listener while failed should make the row inert after the next bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter decorator: positions 0 to n-1 go to the wrapped adapter and position n is the footer.
- * Callers change the footer through setLoadState, which rebinds every row. The wrapper registers
+ * Callers change the footer through setLoadState, which rebinds every row. A tap on a failed
+ * footer goes through setLoadState too, when a retry listener is set. The wrapper registers
  * no observer on the inner adapter, so changes to the wrapped data must be notified on the
  * wrapper.
  */
@@ -19,6 +20,8 @@
 /**
  * Wraps a list adapter and adds one footer row after its items showing the paging state:
  * LOADING_COMPLETE (nothing), LOADING (spinner), LOADING_END (no more pages) or LOADING_FAIL.
+ * With a retry listener set, tapping the footer in LOADING_FAIL shows the spinner and asks the
+ * listener to load again.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,18 @@
     public static final int LOADING_FAIL = 5;
 
     /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called with the footer already in LOADING. The listener requests the page again and
+         * reports the outcome through setLoadState, as for any other load.
+         */
+        void onRetry();
+    }
+
+    /**
      * Must not equal any view type the wrapped adapter returns, or that adapter's rows would be
      * inflated and bound as footers.
      */
@@ -35,6 +50,7 @@
 
     private final RecyclerView.Adapter adapter;
     private int loadState = LOADING_COMPLETE;
+    private OnRetryListener retryListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -52,6 +68,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_load_more, parent, false);
+            // One handler for the life of the row; binding decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -74,6 +97,9 @@
         // FAIL shows the network-failure text and END shows the end-of-results text; in COMPLETE
         // and LOADING this text is hidden anyway.
         finished.setText(loadState == LOADING_FAIL ? R.string.network_fail : R.string.search_food_result_end);
+        // Clickable only when a tap would do something, so the other states give no touch feedback
+        // and are not announced as tappable.
+        holder.itemView.setClickable(canRetry());
     }
 
     @Override
@@ -82,6 +108,33 @@
         return adapter.getItemCount() + 1;
     }
 
+    /**
+     * Makes a failed footer tappable. Without a listener, or after null is passed, LOADING_FAIL
+     * only shows its text.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (loadState == LOADING_FAIL) {
+            // The footer on screen was bound for the previous listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOADING_FAIL && retryListener != null;
+    }
+
+    private void retry() {
+        // The row stays clickable until it is rebound, so a quick second tap can still get here.
+        if (!canRetry()) {
+            return;
+        }
+        // The spinner comes first, so that a listener that fails at once can set LOADING_FAIL
+        // again without being overwritten.
+        setLoadState(LOADING);
+        retryListener.onRetry();
+    }
+
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // Redraws all rows, not only the footer, so every item is rebound too.
